When an alert is closed with the back key or a tap outside it, no event is posted. A subscriber waiting for the user's answer never learns that the dialog is gone. Whoever creates an alert should be able to choose what such a close means: nothing, the same as the positive choice (useful for a one-button notice), or the same as the negative choice. When it counts as positive, the update flag must be honoured as it is for the button. Alerts created the way they are today must stay silent on cancel.

The popup's contract is that it never calls back into its host. It posts an AlertButtonClickEvent on the default EventBus, and the host reacts to that. The post I am looking at sits inside the positive button's click listener, and the class comment describes the whole mechanism in terms of which button was pressed. A dialog can also be closed without touching a button, by the back key or by tapping outside it, and the class has no answer for that case.

The cause is simply that nothing here handles cancellation. The DialogFragment base class receives the cancel signal through onCancel, but this class does not override it, so the signal ends there. For a plain notice that may be fine. For an alert whose answer unblocks something, the subscriber is left in a state where the dialog has gone and no choice has arrived, and it cannot tell that apart from a dialog that is still open.

I do not want to pick one meaning for every alert. A two-button question cancelled with the back key most naturally means no. A notice with a single OK button is different: backing out of it is an acknowledgement, and reporting a refusal would be misleading. A boolean for reporting cancels as negative would cover only the first case, so I prefer an int setting with three values: silent, as positive and as negative. Int constants also match how ALERT_ERROR is already declared in this class.

The default has to be silence. Utils builds its popup with five arguments (code, title, msg, positive, cancel), and BaseActivity calls newInstance too. Neither expects an event when the user backs out, and subscribers probably act on whatever they receive. So the seven-argument factory keeps its signature and forwards to a new eight-argument one with CANCEL_SILENT, and existing calls compile and behave as they do now.

The setting belongs in the argument Bundle alongside the others. The comment on the factory gives the reason: the framework can rebuild the fragment through the empty constructor, and a value held in a field would be lost at that point. A setter storing a field would look fine until the screen rotated, and then the alert would quietly go back to being silent. Writing cancelAction next to needToUpdate avoids that.

Giving CANCEL_SILENT the value 0 is deliberate. A missing int key reads as 0, as the comment in onCreateDialog already notes. If a fragment is restored from arguments that were saved without this key, it therefore lands on the old behaviour and not on an invented answer. The default branch of the switch also sends any unknown value to silence, which is the safest reading of a number nobody defined.

I considered setting an OnCancelListener on the builder in onCreateDialog, since that is where the button listeners go. That does not work in a DialogFragment: the fragment installs its own cancel and dismiss listeners on the dialog it gets back, so one set on the builder would be replaced. Overriding onCancel is the supported hook. I call super first and then read the alert type and the setting from the arguments.

I also want onCancel and not onDismiss. Dismissal happens on every way out, including after a button press, so posting from there would give a second event on top of the button's own. A button press dismisses the dialog without cancelling it, and so does the teardown when the activity is recreated. Cancellation therefore covers exactly the gap, and a single showing of the dialog reports at most one choice.

The positive post has a wrinkle: needToUpdate decides between the three-argument and the two-argument AlertButtonClickEvent constructor. If a cancel is to count as positive, it must make the same decision, or a subscriber that looks at the update flag would see a different event depending on how the user closed the alert. I move that branch, with its comment, into a small private helper that both the click listener and onCancel call. The negative case is one post with the alert type and false, so it needs no helper; whether that matches the negative button's own event in every respect is worth a quick check.

Take an alert of type ALERT_ERROR, which is 0, with "OK" as its positive label, no negative label and needToUpdate false. Pressing OK posts AlertButtonClickEvent(0, true), both today and afterwards. Pressing back posts nothing today, and still posts nothing through the existing factories. Created with CANCEL_AS_POSITIVE, the same back press posts AlertButtonClickEvent(0, true). With needToUpdate set to true it posts AlertButtonClickEvent(0, true, true), again the same as the button. With CANCEL_AS_NEGATIVE it posts AlertButtonClickEvent(0, false).

A few edges remain. The setting does not depend on which buttons exist, so an alert with no negative label can still report a cancel as negative; that is the caller's decision, and it gives a message without any buttons a way to signal that it was closed. A host that makes the fragment non-cancelable never reaches onCancel through the back key or an outside tap, so the setting has no effect there. The class comment needs a sentence about this, because it currently speaks only of buttons.

A test should register a subscriber, show the popup and cancel its dialog once for each of the three values, checking for no event, a positive one and a negative one. The positive case should run with needToUpdate both true and false. It should also check that a popup from the five-argument factory stays silent on cancel, that pressing a button with a non-silent setting gives exactly one event, and that after the activity is recreated no event has been posted and a later cancel still reports the configured choice.

@@ -2,7 +2,9 @@
  * Shows a configurable alert dialog and reports which button was pressed by posting an
  * AlertButtonClickEvent on the default EventBus instead of calling back into the host. The static
  * factories store every setting in the fragment's argument Bundle, and onCreateDialog reads them
- * back to build the dialog. A button is added only when its label is non-empty.
+ * back to build the dialog. A button is added only when its label is non-empty. Cancelling the
+ * dialog without pressing a button posts nothing, unless the cancelAction setting makes it count as
+ * one of the two choices.
  */
 package com.garderio.voiceping.widget;
 
@@ -23,6 +25,22 @@
 
     public static final int ALERT_ERROR = 0;
 
+    /**
+     * Cancelling the dialog posts no event. Must stay 0, the value a missing argument reads as.
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * Cancelling the dialog posts the same event as the positive button, e.g. for a notice that
+     * only has to be acknowledged.
+     */
+    public static final int CANCEL_AS_POSITIVE = 1;
+
+    /**
+     * Cancelling the dialog posts a negative choice, e.g. for a question the user backs out of.
+     */
+    public static final int CANCEL_AS_NEGATIVE = 2;
+
     public GenericAlertPopup() {
         // Empty constructor required for DialogFragment
     }
@@ -41,11 +59,23 @@
     }
 
     /**
-     * Everything goes into the argument Bundle rather than fields, so the settings are still there
-     * when the framework rebuilds the fragment through the empty constructor.
+     * Shortcut for the full factory with cancelAction CANCEL_SILENT.
      */
     public static GenericAlertPopup newInstance(int alertType, String title,
                                                 String desc, String positiveBtnStr, String negativeBtnStr, int userId, boolean needToUpdate) {
+        return newInstance(alertType, title, desc, positiveBtnStr, negativeBtnStr, userId, needToUpdate, CANCEL_SILENT);
+    }
+
+    /**
+     * Everything goes into the argument Bundle rather than fields, so the settings are still there
+     * when the framework rebuilds the fragment through the empty constructor.
+     *
+     * @param cancelAction what closing the dialog without a button reports: CANCEL_SILENT,
+     *                     CANCEL_AS_POSITIVE or CANCEL_AS_NEGATIVE
+     */
+    public static GenericAlertPopup newInstance(int alertType, String title,
+                                                String desc, String positiveBtnStr, String negativeBtnStr, int userId, boolean needToUpdate,
+                                                int cancelAction) {
         GenericAlertPopup frag = new GenericAlertPopup();
         Bundle args = new Bundle();
         args.putString("titleStr", title);
@@ -55,6 +85,7 @@
         args.putString("negativeBtn", negativeBtnStr);
         args.putInt("userId", userId);
         args.putBoolean("needToUpdate", needToUpdate);
+        args.putInt("cancelAction", cancelAction);
         frag.setArguments(args);
         return frag;
     }
@@ -67,6 +98,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Button presses and the teardown on recreation dismiss the dialog without cancelling it,
+        // so this never posts a second event after a button has reported its choice.
+        int alertType = getArguments().getInt("alertType");
+        switch (getArguments().getInt("cancelAction")) {
+            case CANCEL_AS_POSITIVE:
+                postPositiveChoice(alertType, getArguments().getBoolean("needToUpdate"));
+                break;
+            case CANCEL_AS_NEGATIVE:
+                EventBus.getDefault().post(new AlertButtonClickEvent(alertType, false));
+                break;
+            default:
+                // CANCEL_SILENT
+                break;
+        }
+    }
+
+    private static void postPositiveChoice(int alertType, boolean needToUpdate) {
+        // needToUpdate only chooses which AlertButtonClickEvent constructor is used;
+        // both forms report the alert type and a positive choice.
+        if (needToUpdate) {
+            EventBus.getDefault().post(new AlertButtonClickEvent(alertType, true, true));
+        } else {
+            EventBus.getDefault().post(new AlertButtonClickEvent(alertType, true));
+        }
     }
 
     @Override
@@ -90,13 +151,7 @@
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // needToUpdate only chooses which AlertButtonClickEvent constructor is used;
-                    // both forms report the alert type and a positive choice.
-                    if (needToUpdate) {
-                        EventBus.getDefault().post(new AlertButtonClickEvent(alertType, true, true));
-                    } else {
-                        EventBus.getDefault().post(new AlertButtonClickEvent(alertType, true));
-                    }
+                    postPositiveChoice(alertType, needToUpdate);
                 }
             });
         }
